The booking form can be submitted half filled in. Pressing submit creates an order even when no contact name or phone number is entered and no payment method is chosen. With no method chosen, the payment step silently falls into the WeChat branch. A mistyped phone number, or one with stray spaces, is also sent as is.

Before any order is created, submit should check that there is a contact name, a valid 11-digit mobile number, a chosen payment method and a head count of at least one. It should point the user at whatever is missing. The name and phone should be sent without surrounding whitespace.

Today `submit()` builds an `OrderItemBean` straight from the current state of the screen and hands it to `mvpPresenter.submitPay(bean)`. Nothing checks the form first. The receiver and mobile come from `payName.getText().toString()` and `payPhone.getText().toString()` without trimming. Pay type name and code come from the `payType` and `payTypeCode` fields, which both start as `""`.

Those fields are only filled when one of the two radio buttons in `rgPayType` is checked. The existing comment on the listener says so: until one is checked, both stay empty. If the user never taps a payment option, the order goes to the server with an empty pay type. When the presenter reports success, `onPayActionSuccess` takes any code other than `ALIPAY` into the WeChat branch, and its comment says this includes the empty one. So an order the user never chose a payment method for ends in a WeChat pay request. A booking with no name or phone is also useless to the shop, which needs a way to reach the customer.

Take a user who opens the screen, leaves everything empty and taps submit. Today the bean carries receiver `""`, mobile `""`, pay type code `""` and total `"50"` for a discount price of 50, and the presenter is called. With the new lines, the name field gets an error marker and focus, a toast says "请输入联系人", and no request is made.

Now take a name of "张三", a phone of "1380013800" (ten digits) and Alipay checked. Today that is sent unchanged. With the new lines it stops at the phone check with "手机号格式不正确". A phone typed as " 13800138000 " passes once trimmed and goes out as "13800138000".

I want the check to happen in the activity, before the presenter is called, and not in the presenter or on the server. The messages depend on which view is at fault: the error marker and focus go to that `EditText`. Only the activity holds those views. It also avoids a round trip that would create an order on the server only to fail later. The presenter's `onPayActionFailed` path only shows a generic "支付失败,请稍后重试". That would be the wrong message for a missing name.

I considered disabling the submit button until the form is complete. That needs text watchers on both fields plus the radio listener, and it still doesn't tell the user what is missing. A single validation step at submit time is smaller and says exactly what to fix. So `submit()` gets an early return when the form does not pass.

The checks run in screen order, so the first problem reported is the one highest on the form: contact name, then phone, then payment method, then head count. The name only has to be non-empty after trimming. The phone has to match `^1\d{10}$`, which is 11 digits starting with 1. That is the mobile format this service expects, judging by the Chinese UI and payment options. An empty phone gets its own message, "请输入手机号", so the user is not told the format is wrong when nothing was typed.

The two text checks share one small helper. It sets the error on the field, requests focus, shows the toast and returns false. That keeps the validation method short and makes every text failure behave the same way.

The payment method has no text field to mark. So a missing method only gets a toast, "请选择支付方式". The check is `TextUtils.isEmpty(payTypeCode)`. That mirrors how the listener leaves the field until a button is checked, and `TextUtils` is already imported.

Head count is checked as `count < 1`. `count` starts at 1 and is only changed by `onNumberCount`. `NumberButton` probably never reports zero, but that still has to be checked. Booking for nobody makes no sense, so the guard is cheap insurance, shown as a toast "请选择人数".

Trimming needs to happen in two places. The validation has to judge the trimmed text, or " 13800138000 " would fail the pattern. And `submit()` has to send the trimmed text, or a value that passed would still carry its spaces to the server. Both `setMobile` and `setReceiver` therefore get `.trim()`. This is the one change a caller would notice in what is sent: surrounding whitespace no longer reaches the order. Everything else the bean receives stays exactly as it is, including the total taken from `payPrice` and the count string. I'm deliberately leaving the total computation alone because it is a separate matter.

Two comments become wrong or incomplete and need mending. The radio listener's comment should say that submit refuses to send while no method is checked. The comment in `onPayActionSuccess` should no longer claim that the empty code reaches the WeChat branch as a normal case. It can still say that any code other than `ALIPAY` goes to WeChat, since the branch itself does not change. The public `createIntent` and the `submit()` method that the view binding calls keep their signatures, so the binding and `Navigation` are unaffected.

A test, probably an instrumented one since it needs the views, should pin down several cases. Submit on an empty form must not call `submitPay` and must put the error on the name field. A valid name with a 10-digit phone must stop at the phone. A valid name and phone with no payment method checked must toast "请选择支付方式" and send nothing. A fully valid form with a padded phone must call `submitPay` once with the trimmed number and the chosen pay type code. It would also be worth asserting that the check order is stable, so that with both name and phone empty only the name is flagged.

@@ -40,6 +40,8 @@
 
 public class ServicePayActivity extends XActivity<PayPresenter> implements IPayView {
   private static final String TAG = "ServicePayActivity";
+  /** A mobile number as the booking expects it: 11 digits starting with 1. */
+  private static final String PHONE_PATTERN = "^1\\d{10}$";
   @BindView(R.id.tv_name_service_pay)
   TextView serviceName;
   @BindView(R.id.tv_time_service_pay)
@@ -120,7 +122,8 @@
       }
     });
 
-    // Only the two pay buttons set a method; until one is checked, both fields stay empty.
+    // Only the two pay buttons set a method; until one is checked, both fields stay empty and
+    // submit refuses to send the order.
     rgPayType.setOnCheckedChangeListener((radioGroup, i) -> {
       switch (i) {
         case R.id.rb_wx_pay:
@@ -142,6 +145,10 @@
 
   @OnClick(R.id.tv_pay_submit)
   void submit() {
+    // Nothing is sent until the form holds a contact, a valid phone and a payment method.
+    if (!checkForm()) {
+      return;
+    }
     OrderItemBean bean = new OrderItemBean();
     bean.setUserId(SpUtils.getString(this, "user_id", ""));
     bean.setOrdersType(2);
@@ -155,16 +162,53 @@
     bean.setCount(count+"");
     bean.setPaymentType(dataBean.getPaymentType());
     bean.setPresetTime(dataBean.getTime());
-    bean.setMobile(payPhone.getText().toString());
-    bean.setReceiver(payName.getText().toString());
+    bean.setMobile(payPhone.getText().toString().trim());
+    bean.setReceiver(payName.getText().toString().trim());
     // The presenter replies through onPayActionSuccess or onPayActionFailed.
     mvpPresenter.submitPay(bean);
   }
 
+  /**
+   * Checks the form in screen order: a contact name, an 11-digit mobile number, a payment method
+   * and at least one person. Points the user at the first thing missing and returns false if the
+   * order must not be sent yet.
+   */
+  private boolean checkForm() {
+    String name = payName.getText().toString().trim();
+    if (TextUtils.isEmpty(name)) {
+      return rejectField(payName, "请输入联系人");
+    }
+    String phone = payPhone.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      return rejectField(payPhone, "请输入手机号");
+    }
+    if (!phone.matches(PHONE_PATTERN)) {
+      return rejectField(payPhone, "手机号格式不正确");
+    }
+    if (TextUtils.isEmpty(payTypeCode)) {
+      toastShow("请选择支付方式");
+      return false;
+    }
+    if (count < 1) {
+      toastShow("请选择人数");
+      return false;
+    }
+    return true;
+  }
+
+  /** Marks the field, moves the focus to it and shows the message; always returns false. */
+  private boolean rejectField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    toastShow(message);
+    return false;
+  }
+
   /** The booking is made (unpaid): pay it as OidPayActivity pays an order. */
   @Override
   public void onPayActionSuccess(PayModel.DataBean result) {
-    // Any code other than ALIPAY, the empty one included, goes to the WeChat branch.
+    // Any code other than ALIPAY goes to the WeChat branch; submit only sends an order once a
+    // method is checked, so the code is never empty here.
     if ("ALIPAY".equals(payTypeCode)) {
       // 必须异步调用
       new Thread(() -> {
